Gravity-wave rings around a target run on the real-time clock, so they ignore the game's own pace. When a singleplayer player opens the pause menu while a wave is playing, the rings keep contracting behind the menu, and the wave has usually ended by the time play resumes. The effect is sent with a length in game ticks, so it should play out over game time instead. It should freeze while the game is paused, pick up where it left off, and expire after that many level ticks rather than after a fixed number of milliseconds.

Right now `startGravityWave` reads `Util.m_137550_()`, a millisecond wall clock. It stores that as `startMillis` and sets `endMillis` to `now + Math.max(1, durationTicks) * 50L`. The tick count the packet sends is turned into milliseconds on the spot, assuming 50 ms per tick. Every later use reads the same wall clock. `onRenderLevel` computes `progress` from `(now - wave.startMillis) / duration`, and `cleanup` drops waves whose `endMillis <= now`. The comment in `cleanup` says so outright: waves expire by real time, not by game ticks.

That choice is the weakness. The wall clock keeps running while the game is paused, so nothing in this class notices a pause. Take a 40-tick wave, which gets a 2000 ms window. The player pauses 500 ms into it and sits in the menu for three seconds. The wave's window ends behind the menu, and on the next `AFTER_ENTITIES` stage after that, `cleanup` removes it. The player never sees the last three quarters of the effect. The ring animation also keeps advancing while paused, even though everything else in the world is frozen.

The fix is to time waves in level game ticks. The client level already keeps a tick counter, `getGameTime`, which is `m_46467_()` on the level. It advances only while the client level ticks, which should mean it stands still while the integrated game is paused. It is also independent of the day-time value that commands can change, so nothing resets it mid-wave within a level. Level switches are already covered: `resetForLevel` clears `GRAVITY_WAVES` whenever `minecraft.f_91073_` changes, so a wave never compares its start tick against another level's counter.

I store start and end as ticks. `GravityWaveVisual` gets `startTick` and `endTick` in place of `startMillis` and `endMillis`. The class is private and nested, so nothing outside depends on those names. In `startGravityWave`, the start is `minecraft.f_91073_.m_46467_()` and the end is `now + Math.max(1, durationTicks)`. The `* 50L` conversion and its comment go away, because the value now stays in the unit the caller sends. The call `EdenStarClientEffects.startGravityWave(packet.targetId, packet.duration)` keeps working unchanged. Only its meaning gets more faithful: the duration counts ticks of the level.

Integer ticks alone would make the rings step 20 times a second instead of moving every frame. So when rendering I use a fractional time: the level's game time plus `event.getPartialTick()`. The loop already reads the partial tick once per wave for position interpolation. I hoist it above the loop so the same value serves both the time and the positions. While paused, the partial tick the renderer passes is probably the frozen pause value, so the fractional time stays still as well and the rings hold their shape instead of flickering.

`duration` keeps its `Math.max(1.0D, ...)` guard, now measured in ticks; the comment changes from "1 ms" to "1 tick". Since `startGravityWave` already enforces at least one tick, the guard is defensive. `progress` is still clamped to 0..1 with `Mth.m_14008_`, and I keep that clamp on purpose. The client's game time can be corrected by time updates from the server, and a small backward jump would otherwise give a negative progress. The `%` of a negative number in the phase formula would then give a negative phase and an oversized radius.

`cleanup` needs the level to read its tick, so it takes the `ClientLevel` as a parameter. Its only caller, `onRenderLevel`, already holds `minecraft.f_91073_`, checked non-null, right there. Expiry uses whole ticks: a wave is removed once `endTick <= gameTime`. In the last tick before that, the render time is `endTick - 1 + partialTick`, so progress approaches 1 smoothly before removal. I considered passing the partial tick into `cleanup` too. But comparing whole ticks matches how the duration is specified, and the clamp already caps progress at 1.

After this change `Util` is no longer used anywhere in the class, so its import goes. The class header comment says waves store a wall-clock time window. That becomes false, so I rewrite it to say the window is in level game ticks. I also replace the old "real time" comment in `cleanup` with one explaining why ticks are used.

I thought about keeping the wall clock and subtracting paused time. That would mean tracking pause transitions with extra state and another event hook. It would still leave the duration tied to an assumed 50 ms per tick, when the packet already says how many ticks it means. The level's tick counter already encodes "only while the game runs", so reusing it is less code and has fewer ways to drift.

One small edge: `startGravityWave` has no partial tick, so it records the whole tick. The first frame afterward may therefore show progress up to one tick ahead. For a 40-tick wave that is at most 1/40 = 0.025 of progress. Ring phases cycle eight times over a wave, so that shifts phases by at most 0.2. That is a brief visual offset in the opening frame and does not affect expiry. The old code had its own version of this, since the packet arrives at an arbitrary point within a tick.

A concrete check with the new lines: a wave starts at game tick 1000 with `durationTicks` 40, giving `endTick` 1040. At tick 1020 with partial tick 0.0, the render time is 1020.0 and progress is 20/40 = 0.5. Ring 1's phase is (4.0 + 0.2) % 1 = 0.2, which matches the worked example already in the ring comment. If the player pauses there for any length of real time, the game time stays at 1020 and progress stays at 0.5. Under the present lines, the same pause would push `now` past `endMillis` within one second and the wave would be pruned.

A second case: `durationTicks` 0. Today that gives a 50 ms window. With the new lines it gives `endTick = start + 1`. The wave draws for the frames of one tick and is removed when the level's counter next advances. That is the same one-tick minimum in the caller's own unit.

A test should pin down a few things. A wave's lifetime follows `getGameTime` and not the system clock. Holding the game time fixed, as a pause does, keeps the wave present with constant progress. Advancing game time to `endTick` removes it. Switching levels still clears the list. It should also check that a small backward step in game time leaves progress at 0, not negative.

@@ -1,8 +1,9 @@
 /*
  * Draws short-lived shrinking black rings around chosen entities and blacks out the view while the
  * camera is inside a black hole's event horizon. Callers register a ring effect with
- * startGravityWave, which stores a target entity id and a wall-clock time window in the shared
- * GRAVITY_WAVES list. Each level render after entities, expired waves are pruned and the rest are
+ * startGravityWave, which stores a target entity id and a time window in level game ticks in the
+ * shared GRAVITY_WAVES list, so waves follow the game clock and hold still while it is paused.
+ * Each level render after entities, expired waves are pruned and the rest are
  * drawn at their targets. The fog-colour, fog-distance and GUI handlers each test the camera
  * against every EdenBlackHoleEntity and turn the screen black. Both entry points first call
  * resetForLevel, so waves never outlive the level they were created in.
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -60,10 +60,11 @@
             return;
         }
         resetForLevel(minecraft.f_91073_);
-        long now = Util.m_137550_();
+        // Waves are timed in the level's game ticks, the same unit the caller gives the duration
+        // in, so they only advance while the level is ticking.
+        long now = minecraft.f_91073_.m_46467_();
         GRAVITY_WAVES.removeIf(wave -> wave.targetId == targetId);
-        // One tick lasts 50 ms.
-        GRAVITY_WAVES.add(new GravityWaveVisual(targetId, now, now + Math.max(1, durationTicks) * 50L));
+        GRAVITY_WAVES.add(new GravityWaveVisual(targetId, now, now + Math.max(1, durationTicks)));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -114,7 +115,7 @@
         }
         resetForLevel(minecraft.f_91073_);
         // Pruning before the empty check skips all buffer work once every wave has expired.
-        cleanup();
+        cleanup(minecraft.f_91073_);
         if (GRAVITY_WAVES.isEmpty()) {
             return;
         }
@@ -123,7 +124,10 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_269166_());
-        long now = Util.m_137550_();
+        float partialTick = event.getPartialTick();
+        // Game time plus the partial tick gives a smooth per-frame time in ticks that stops
+        // advancing while the game is paused.
+        double now = minecraft.f_91073_.m_46467_() + partialTick;
 
         for (GravityWaveVisual wave : GRAVITY_WAVES) {
             Entity target = minecraft.f_91073_.m_6815_(wave.targetId);
@@ -131,14 +135,14 @@
             if (target == null) {
                 continue;
             }
-            float partialTick = event.getPartialTick();
             double x = Mth.m_14139_(partialTick, target.f_19854_, target.m_20185_());
             // The small lift keeps the rings just above the ground the target stands on.
             double y = Mth.m_14139_(partialTick, target.f_19855_, target.m_20186_()) + 0.03D;
             double z = Mth.m_14139_(partialTick, target.f_19856_, target.m_20189_());
-            // At least 1 ms, so the progress division never divides by zero.
-            double duration = Math.max(1.0D, wave.endMillis - wave.startMillis);
-            double progress = Mth.m_14008_((now - wave.startMillis) / duration, 0.0D, 1.0D);
+            // At least 1 tick, so the progress division never divides by zero.
+            double duration = Math.max(1.0D, wave.endTick - wave.startTick);
+            // The clamp also keeps progress at 0 if the level's game time is corrected backwards.
+            double progress = Mth.m_14008_((now - wave.startTick) / duration, 0.0D, 1.0D);
 
             poseStack.m_85836_();
             poseStack.m_85837_(x - camera.f_82479_, y - camera.f_82480_, z - camera.f_82481_);
@@ -193,22 +197,22 @@
         return false;
     }
 
-    private static void cleanup() {
-        long now = Util.m_137550_();
-        // Uses the same wall clock as startGravityWave, so waves expire by real time, not by game
-        // ticks.
-        GRAVITY_WAVES.removeIf(wave -> wave.endMillis <= now);
+    private static void cleanup(ClientLevel level) {
+        long now = level.m_46467_();
+        // Uses the same game-tick clock as startGravityWave, so waves expire after their duration
+        // in level ticks and do not run out while the game is paused.
+        GRAVITY_WAVES.removeIf(wave -> wave.endTick <= now);
     }
 
     private static final class GravityWaveVisual {
         private final int targetId;
-        private final long startMillis;
-        private final long endMillis;
-
-        private GravityWaveVisual(int targetId, long startMillis, long endMillis) {
+        private final long startTick;
+        private final long endTick;
+
+        private GravityWaveVisual(int targetId, long startTick, long endTick) {
             this.targetId = targetId;
-            this.startMillis = startMillis;
-            this.endMillis = endMillis;
+            this.startTick = startTick;
+            this.endTick = endTick;
         }
     }
 }
